The nodal officer cards show each officer's mobile number and email, but tapping the card does nothing because its click handler is empty, and the number and address are plain text. Someone checking onboarding status cannot contact an officer without copying the details by hand. Tapping the mobile number should open the phone dialer with it filled in. Tapping the email should open a mail app addressed to it. Tapping the card should offer whichever of these the officer has. If the officer has no contact details, or no app can handle the action, the user should see a short message instead of nothing happening.

Today `onBindViewHolder` fills the name, district, mobile and email text views from the bound `Nodallist`. It colours the "Onboarded" label from `getBoard()` and then attaches an anonymous `View.OnClickListener` to `holder.rel_onClick` whose `onClick` body is empty. The card looks tappable and answers each bind with a fresh listener, but a tap produces nothing. The two pieces of data a state-level user would most likely act on, `getMobile()` and `getMailid()`, go into `tv_mobilenumber` and `tv_Email` only as text. That empty handler is the gap, and the adapter is the right place to fill it because it is the only code that knows which entry a card shows.

I want three things. A tap on the number should open the dialer. A tap on the address should open a mail composer. A tap anywhere else on the card should show a small chooser listing the contact actions the entry supports. I use `Intent.ACTION_DIAL` with a `tel` URI and not `ACTION_CALL`, because dialing only pre-fills the number and needs no runtime permission, so the adapter does not have to deal with permission flows. For email, `ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps and avoids the generic share sheet. I build both URIs with `Uri.fromParts`, so an address or number with unusual characters is encoded and never has to be concatenated into a URI string.

The constructor comment says it accepts any `Context` because only `getSharedPreferences` is called on it. I keep that true. Starting an activity or showing an `AlertDialog` from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, or would fail for the dialog. The views are inflated with `LayoutInflater.from(parent.getContext())`, so `v.getContext()` inside a click handler is the hosting activity's context. In practice the one caller constructs the adapter with the activity itself. Still, taking the context from the clicked view keeps the adapter correct for any caller, and the stored `context` field stays limited to preferences.

Recycling needs care. `setOnClickListener` quietly makes a view clickable. If a card first binds an officer with a mobile number and is later reused for one without, clearing the listener alone would leave `tv_mobilenumber` clickable. A tap on it would then be swallowed and do nothing, when it should fall through to the card. So for a blank value I set the listener to null and also call `setClickable(false)`. For a present value I attach a fresh listener. The same logic applies to `tv_Email`. That keeps the existing promise, stated in the comment above the card listener, that a recycled card never keeps a previous item's handler, and I extend that comment to say what the card tap now does.

"Blank" has to cover null as well as empty or whitespace-only strings. The getters probably return strings straight from a server response, where missing fields commonly arrive as null or "". A small `isBlank` helper checks `value == null || value.trim().isEmpty()`. I also trim the value before building the URI or the menu label, so stray surrounding spaces do not end up in the dialer or the address line.

The card chooser is built at tap time from the entry the listener captured. The local `nodallist` in `onBindViewHolder` becomes explicitly `final` so the anonymous listeners can capture it. Capturing the bound entry is safe because every bind replaces the listeners. The chooser lists "Call <number>" first when a mobile exists and "Email <address>" after it when an email exists. Since the call item can only be at index 0, the dialog's item handler decides which action to run from a `hasMobile` flag and the index. It does not compare label strings. If neither contact exists, no dialog opens and a short toast, "No contact details available", explains why. A dialog with no items would be worse than useless. The dialog title is the officer's name from `getName()`, and a Cancel button dismisses it.

Launching an intent can throw `ActivityNotFoundException` on devices without a dialer, such as some tablets, or without any mail app. One helper, `startContactIntent`, wraps `startActivity` and shows a toast with a specific message when nothing can handle the request. The dial and email helpers pass "No app available to place a call" and "No email app available" respectively. That keeps the crash path out of the UI thread's click handling and gives the user a reason.

Take an entry whose mobile is "9876543210" and whose mailid is "". Today a tap on the card, the number or the email line does nothing. With the new code, tapping the number opens the dialer pre-filled with 9876543210. The email line is not clickable, so tapping it falls through to the card. Tapping the card shows a dialog titled with the officer's name and a single item, "Call 9876543210", which opens the same dialer.

Now take an entry whose mobile is null and whose mailid is " nodal@example.org ". Tapping the card lists only "Email nodal@example.org", and choosing it opens a composer addressed to the trimmed address. If both fields are null, tapping the card shows the "No contact details available" toast, and neither text view reacts on its own.

Nothing else about binding changes. The displayed texts, the board comparison, the colours #c97006 and #32CD32, the "Onboarded : " label and `getItemCount` are untouched. The adapter still reads the caller's list by reference, so the activity's construction call compiles and behaves as before. The only visible difference is that taps now do something. The header comment, which says only that a click listener is attached to `rel_onClick`, has to describe the contact actions. New imports are needed for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all platform classes. `ArrayList` is already imported and serves for the chooser items.

I rely on `getMobile()` and `getMailid()` returning strings. They are passed straight to `setText`, which only makes sense for text here, so that is very probably the case, but it is worth confirming in the model class.

A test, for example with Robolectric, should pin down several things. Clicking `tv_mobilenumber` starts an intent with action `ACTION_DIAL` and data `tel:9876543210`. Clicking `tv_Email` starts `ACTION_SENDTO` with a `mailto` URI of the trimmed address. Binding an entry with a blank mobile leaves `tv_mobilenumber` not clickable, even when the holder previously showed an entry with a number. The card chooser contains exactly the items matching the present fields, in call-then-email order. An entry with neither field shows the toast and no dialog.

@@ -2,18 +2,25 @@
  * Binds Nodallist entries into RecyclerView cards that show district, name, mobile, email and a
  * second name field. Each card also carries an "Onboarded" label whose colour depends on the
  * entry's board value. The adapter keeps the caller's list by reference and reads it for each bind
- * and for the item count. A click listener is attached to each card's rel_onClick layout.
+ * and for the item count. Tapping a card's mobile number opens the dialer, tapping its email opens
+ * a mail app, and tapping the card's rel_onClick layout offers whichever of those the entry has.
  */
 package com.selteza.mess_dso.adapters;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +56,39 @@
 
         // Fetched again on every bind from the same "login_info" file.
         sharedpreferences = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-        Nodallist nodallist = NodallistArrayList.get(position);
+        final Nodallist nodallist = NodallistArrayList.get(position);
         holder.tv_distname.setText(nodallist.getDistname());
         holder.tv_doname.setText(nodallist.getDsname());
         holder.tv_name.setText(nodallist.getName());
         holder.tv_mobilenumber.setText(nodallist.getMobile());
         holder.tv_Email.setText(nodallist.getMailid());
+
+        // Tapping the number opens the dialer and tapping the address opens a mail app. A blank
+        // value leaves the view unclickable so the tap falls through to the card.
+        if (isBlank(nodallist.getMobile())) {
+            holder.tv_mobilenumber.setOnClickListener(null);
+            holder.tv_mobilenumber.setClickable(false);
+        } else {
+            holder.tv_mobilenumber.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialNumber(v.getContext(), nodallist.getMobile());
+                }
+            });
+        }
+        if (isBlank(nodallist.getMailid())) {
+            holder.tv_Email.setOnClickListener(null);
+            holder.tv_Email.setClickable(false);
+        } else {
+            holder.tv_Email.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    composeEmail(v.getContext(), nodallist.getMailid());
+                }
+            });
+        }
         // The comparison ignores case, so "No", "no" and "NO" get the first colour and any other
         // value gets the second. In both cases the label shows the raw value, for example
         // "Onboarded : no".
@@ -69,13 +103,12 @@
         }
 
         // A new listener replaces the old one on each bind, so a recycled card never keeps a
-        // previous item's handler.
+        // previous item's handler. Tapping the card offers the contact actions the entry has.
         holder.rel_onClick.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-
+                showContactOptions(v.getContext(), nodallist);
             }
         });
 
@@ -85,6 +118,60 @@
     public int getItemCount() {
         // The list size bounds the positions that reach onBindViewHolder.
         return NodallistArrayList.size();
+    }
+
+    private void showContactOptions(final Context viewContext, final Nodallist nodallist) {
+        final String mobile = nodallist.getMobile();
+        final String mailid = nodallist.getMailid();
+        final boolean hasMobile = !isBlank(mobile);
+        ArrayList<String> options = new ArrayList<>();
+        if (hasMobile) {
+            options.add("Call " + mobile.trim());
+        }
+        if (!isBlank(mailid)) {
+            options.add("Email " + mailid.trim());
+        }
+        if (options.isEmpty()) {
+            Toast.makeText(viewContext, "No contact details available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(viewContext)
+                .setTitle(nodallist.getName())
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasMobile && which == 0) {
+                            dialNumber(viewContext, mobile);
+                        } else {
+                            composeEmail(viewContext, mailid);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dialNumber(Context viewContext, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        startContactIntent(viewContext, intent, "No app available to place a call");
+    }
+
+    private void composeEmail(Context viewContext, String mailid) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailid.trim(), null));
+        startContactIntent(viewContext, intent, "No email app available");
+    }
+
+    private void startContactIntent(Context viewContext, Intent intent, String failureMessage) {
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
